The recompose lambda for the incoming rain alert screen always replays the screen with changed flags built from one fixed constant and a default mask of 0. Code that builds it cannot say which parameters were left at their defaults, or which changed flags the replay should carry. Its constructor even takes a flags argument and then throws it away. I want a way to build the lambda with explicit changed flags and an explicit default mask, so a redraw can match the original call. Every place that builds it the current way must behave exactly as it does now.

Today the class stores the modifier, four booleans, two callbacks and four content lambdas. It ignores the trailing `int flags` constructor argument completely. When `invoke` runs, it casts the composer and reads `changedArg`, then discards that value. It calls `IncomingRainAlertScreen` with `RecomposeScopeImplKt.updateChangedFlags(918552577)` and a literal `0` as the last two arguments. So every replay looks the same to the screen, whatever the original call did. It always appears as a call in which no parameter took its default, carrying whatever changed bits `updateChangedFlags` derives from that one constant.

That is fine for the one construction site that matches those values. But the screen has eleven real parameters, and its default mask is how it learns which of them the caller left out. Suppose a caller wants the screen to fall back to its own default modifier or its default extra content. It cannot express that through this lambda. Any value passed in the modifier slot is treated as explicit. The same applies to the changed flags: there is no way to carry a different stability picture into the redraw.

I want this to be an option alongside what exists, not a behaviour change. I could make the existing constructor start honouring its `flags` argument. But that would quietly change the flags for every current caller, because none of them expect that value to be used. The file's own comment says the changed flags come from a fixed constant. So the existing twelve-argument constructor keeps exactly that meaning. It delegates to a new, fuller constructor and passes the constant 918552577 with a default mask of 0. Its `flags` argument stays accepted and unused, as it is now, so no call site has to change.

The new constructor takes the same eleven screen arguments, then the changed flags and the default mask as two separate ints. I keep the raw changed flags rather than a value already run through `updateChangedFlags`. That way `invoke` still applies `updateChangedFlags` at replay time, exactly as it does today. The only difference is the input. Both new values become public final fields next to the others. This matches the class's existing habit of exposing every captured argument. It also lets a test check what was captured without calling into Compose.

I name the constant rather than leave 918552577 written out in the delegating constructor. Then the header comment and the constructor can both refer to the same thing. `invoke` reads only the fields, so it has a single path whichever constructor was used.

Some edge cases. A default mask with a bit set for a parameter means the screen substitutes its own default for that slot. The stored value in that position is then ignored by the screen, not by this class. I do not filter bits above the eleven parameters. The screen only tests the bits it knows, and masking them here would make this class second-guess the screen's own layout. Negative or odd changed-flag values pass straight through to `updateChangedFlags`, just as the constant does today. The casts of `composerArg` and `changedArg` stay as they are, so a bad argument still throws `ClassCastException`. The changed value passed to `invoke` is still read and discarded. Mixing it into the replay flags would be a different change, and one the task does not ask for.

Here are two concrete cases. First, a caller uses the existing constructor with `flags` set to 5. Today `invoke` passes `updateChangedFlags(918552577)` and 0. Afterwards it passes `updateChangedFlags(918552577)` and 0, because the 5 is still ignored and the constant is routed through the new field. Second, a caller uses the new constructor with changed flags 1 and default mask 1. `invoke` then passes `updateChangedFlags(1)` and a mask of 1. The screen's lowest mask bit, which is probably the modifier's slot since the modifier comes first, tells the screen to use its own default modifier. Nothing in the current class can produce that call.

The header comment currently says the flags always come from a fixed constant and the mask is always 0. That is no longer true in general, so it has to say the values now come from construction, and that the original constructor keeps the constant and 0. The comment inside `invoke` about the content lambdas stays accurate. No other files need changes, since the old constructor's signature is untouched.

A test should build the lambda through the old constructor with an arbitrary `flags` value and check that `changedFlags` equals 918552577 and `defaultMask` equals 0. A second case should build through the new constructor and confirm both fields hold exactly what was passed. Ideally a Compose test should then invoke each lambda and check that the screen renders its default modifier when the mask bit for it is set.

@@ -2,8 +2,10 @@
  * Captures every argument of IncomingRainAlertScreen so a recompose scope can redraw that screen
  * later through Compose's (Composer, changed-flags) lambda shape. invoke replays the stored
  * modifier, four booleans, two callbacks and four content lambdas, adding only the composer it
- * receives. The changed flags handed on come from updateChangedFlags on a fixed constant, and the
- * default mask is 0.
+ * receives. The changed flags handed on come from updateChangedFlags on the changed flags stored at
+ * construction, and the default mask handed on is the stored default mask. The original constructor
+ * stores a fixed constant and a default mask of 0; the fuller constructor lets the caller choose
+ * both, so a redraw can leave chosen parameters to the screen's own defaults.
  */
 package unnamed;
 
@@ -31,12 +33,28 @@
       public final ComposableLambdaImpl bodyContent;
       public final ComposableLambdaImpl actionContent;
       public final Function2 extraContent;
+      /** Raw changed flags run through updateChangedFlags each time the screen is redrawn. */
+      public final int changedFlags;
+      /** Default mask handed to the screen; a set bit makes the screen use its own default. */
+      public final int defaultMask;
+
+      /** Changed flags used when the caller does not supply its own. */
+      private static final int DEFAULT_CHANGED_FLAGS = 918552577;
 
       /**
        * Fields are kept in the screen's parameter order, which invoke relies on when it passes
-       * them back positionally.
+       * them back positionally. The flags argument is accepted but not used; the redraw keeps the
+       * fixed changed flags and a default mask of 0.
        */
       public IncomingRainAlertComposable(Modifier modifier, boolean showHeader, boolean showFooter, boolean showDivider, boolean showExtra, Function0 onConfirm, Function0 onDismiss, ComposableLambdaImpl titleContent, ComposableLambdaImpl bodyContent, ComposableLambdaImpl actionContent, Function2 extraContent, int flags) {
+         this(modifier, showHeader, showFooter, showDivider, showExtra, onConfirm, onDismiss, titleContent, bodyContent, actionContent, extraContent, DEFAULT_CHANGED_FLAGS, 0);
+      }
+
+      /**
+       * Same as the constructor above, but the redraw uses the given changed flags and default
+       * mask instead of the fixed constant and 0.
+       */
+      public IncomingRainAlertComposable(Modifier modifier, boolean showHeader, boolean showFooter, boolean showDivider, boolean showExtra, Function0 onConfirm, Function0 onDismiss, ComposableLambdaImpl titleContent, ComposableLambdaImpl bodyContent, ComposableLambdaImpl actionContent, Function2 extraContent, int changedFlags, int defaultMask) {
          this.modifier = modifier;
          this.showHeader = showHeader;
          this.showFooter = showFooter;
@@ -48,6 +66,8 @@
          this.bodyContent = bodyContent;
          this.actionContent = actionContent;
          this.extraContent = extraContent;
+         this.changedFlags = changedFlags;
+         this.defaultMask = defaultMask;
       }
 
       @Override
@@ -71,8 +91,8 @@
             (Function2) this.actionContent,
             this.extraContent,
             composer,
-            RecomposeScopeImplKt.updateChangedFlags(918552577),
-            0
+            RecomposeScopeImplKt.updateChangedFlags(this.changedFlags),
+            this.defaultMask
          );
          return Unit.INSTANCE;
       }
